The notification id and request code counters are not safe when two threads use them at once. Each getter reads the stored number and saves the next one as two unprotected steps, so overlapping calls can return the same number, and one notification can then overwrite another. A reset through `delete` can also be undone by a getter that is already running. Concurrent calls within the app process should each get a different number, and a reset should hold. Sequential results, starting values, stored keys and public signatures must stay as they are.

`getCurrentNotificationId` reads `KEY_NOTIFICATION_ID` with a default of 1002, calls `save` with that value plus one, and returns the value it read. `getCurrentRequestCode` does the same with `KEY_REQUEST_CODE` and a default of 1. SharedPreferences makes each read and each commit safe on its own, but nothing ties the read to the write that follows it. A second thread can therefore read the counter after the first thread has read it and before the first thread has saved.

Suppose the stored notification id is 1005 and two messages arrive close together. Thread A reads 1005, thread B reads 1005, both save 1006, and both return 1005. Android identifies a notification by its tag and id, so if both are posted with the same tag, or with none, the second replaces the first and the user never sees one of the messages. On a fresh install the same interleaving returns 1002 twice. The messaging service implementation calls `getCurrentNotificationId`, and Firebase normally delivers messages on a worker thread, so an overlap with another caller is plausible. Request codes probably end up in PendingIntents, where a duplicate can make two intents share one entry.

The public `save` and `delete` functions can fall into the same gap. If thread A has read 1005 and thread B then deletes the key, A still saves 1006. The reset is lost, and the next call returns 1006 instead of starting again from 1002. A value written by `save` from outside can be overwritten in the same way. Guarding only the two getters would leave this case open, so `save` and `delete` have to take the same lock.

I want the read and the advance to be one step, written in one place. A private `takeNext` receives the key and the first value, reads the counter, calls `save` with the successor and returns the value it read, all inside `synchronized(counterLock)`. Both getters become single calls to it, which also removes the duplicated bodies. The defaults 1002 and 1 move into the named constants `FIRST_NOTIFICATION_ID` and `FIRST_REQUEST_CODE`, because they are now arguments rather than literals inside a read.

An in-memory `AtomicInteger` for each counter would be the obvious alternative, but it would have to be seeded from the preferences and then kept in step with `save` and `delete`, which write the stored value directly. That would give two sources of truth for one number. A lock around the stored value keeps the preferences file as the only one. I also prefer a private lock object to `@Synchronized`, which would lock on the public singleton itself, where any other code could hold the same monitor.

`takeNext` calls `save` while it already holds the lock, and `save` takes the lock again. This is safe because JVM monitors are reentrant, and I note it in the comment so that nobody removes one of the two as redundant. The lock is held across `commit`, so a second caller waits for the first caller's disk write. That cost is acceptable: every caller already blocks on its own `commit`, and releasing the lock earlier would reopen the gap. The result of `commit` stays ignored, as it is now.

With the lock, the 1005 example has only one kind of outcome. Whichever thread enters first gets 1005 and stores 1006, and the other gets 1006 and stores 1007. If a `delete` competes with a getter, there are two valid orders. When the getter goes first, it returns 1005 and the key is then removed, so the next call returns 1002. When `delete` goes first, the getter returns 1002 and stores 1003. In neither order does the old sequence survive the reset.

The lock covers one process only. If the app ran a push service in a separate process, both processes could still read the same number, and SharedPreferences does not support that use anyway. The group map in the same preferences file is a different matter: `NUINotificationManager` fetches it and hands it back in two separate calls, so protecting that sequence would need a change in the caller. I keep this work to the counters, and the header comment claims no more than that.

A test should start several threads behind a latch, let each take many ids from an empty preferences file, and check that all the returned values are distinct and form an unbroken run from 1002. The same check for request codes should start at 1. Simple sequential cases should pin 1002 then 1003, 1 then 2, and a return to the first value after `delete`. The sequential cases pass today and guard against a changed default, while the threaded ones can fail on the present code, though not on every run.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification bookkeeping in one private SharedPreferences file: two counters that hand out
  * rising notification ids and request codes, and the JSON map from summary id to group name used
- * by NUINotificationManager. Every write uses commit, which writes synchronously.
+ * by NUINotificationManager. Every write uses commit, which writes synchronously. Taking a number,
+ * save and delete share one lock, so concurrent calls in this process get different numbers.
  */
 package com.callalin.platform.ui.push
 
@@ -17,47 +18,58 @@
     private const val KEY_REQUEST_CODE = "request_code"
     private const val KEY_NOTIFICATION_GROUP_INFO = "notification_group_info"
 
+    private const val FIRST_NOTIFICATION_ID = 1002
+    private const val FIRST_REQUEST_CODE = 1
+
+    // Guards every read-then-write of the two counters.
+    private val counterLock = Any()
+
     /**
      * Returns the stored id and saves the next one, so successive calls give 1002, 1003 and so on.
      */
-    fun getCurrentNotificationId(context: Context): Int {
-        val sharedPreferences =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val currentNotificationId =
-            sharedPreferences.getInt(KEY_NOTIFICATION_ID, 1002)
-        save(context, KEY_NOTIFICATION_ID, currentNotificationId + 1)
-        return currentNotificationId
-    }
+    fun getCurrentNotificationId(context: Context): Int =
+        takeNext(context, KEY_NOTIFICATION_ID, FIRST_NOTIFICATION_ID)
 
     /**
      * Same read-then-advance pattern as the notification id, starting at 1.
      */
-    fun getCurrentRequestCode(context: Context): Int {
-        val sharedPreferences =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
-        val currentRequestCode = sharedPreferences.getInt(KEY_REQUEST_CODE, 1)
-        save(context, KEY_REQUEST_CODE, currentRequestCode + 1)
-        return currentRequestCode
-    }
+    fun getCurrentRequestCode(context: Context): Int =
+        takeNext(context, KEY_REQUEST_CODE, FIRST_REQUEST_CODE)
+
+    /**
+     * Reads a counter and stores its successor as one step. The lock is held until the successor
+     * is committed, so a second thread always reads the advanced value. The lock is reentrant,
+     * which lets save take it again here.
+     */
+    private fun takeNext(context: Context, key: String, first: Int): Int =
+        synchronized(counterLock) {
+            val sharedPreferences =
+                context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+            val current = sharedPreferences.getInt(key, first)
+            save(context, key, current + 1)
+            current
+        }
 
     /**
      * Overwrites one integer; the counter getters use it to advance themselves.
      */
     fun save(context: Context, key: String?, value: Int) {
-        val editor =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.putInt(key, value)
-        editor.commit()
+        synchronized(counterLock) {
+            val prefs =
+                context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit().putInt(key, value).commit()
+        }
     }
 
     /**
      * Once a counter key is removed, its next read starts again from that getter's default.
      */
     fun delete(context: Context, key: String?) {
-        val editor =
-            context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE).edit()
-        editor.remove(key)
-        editor.commit()
+        synchronized(counterLock) {
+            val prefs =
+                context.getSharedPreferences(NXP_NOTIFICATION_PREF_NAME, Context.MODE_PRIVATE)
+            prefs.edit().remove(key).commit()
+        }
     }
 
     /**
